The library reacts to player interactions that never really take effect. A written book's title goes to autodelete on any interaction: left-clicks, stepping on a pressure plate with the book in hand, and right-clicking a clone sign to copy it. In that last case, whether autodelete runs before or after the copy depends on listener order. Clone signs, hint frames and sign certification also act on clicks and sign changes that another plugin has already cancelled. Autodelete should only see right-clicks that use the book, and copying at a sign should keep the book closed. Cancelled interactions should be left alone.

Today `onOpenBook` is a plain `@EventHandler` on `PlayerInteractEvent`. It reacts whenever `event.getItem()` is a written book, whatever the action. Its own comment says it runs for every action, including the sign clicks handled by the copy handler. For a method named after opening a book, that is too wide. Left-clicking with a book does not open it. Neither does walking over a pressure plate or tripwire, which raises the event with `Action.PHYSICAL`. Yet all of these pass the title to `plugin.getBccsIO().autodelete`. Autodelete is probably meant to act on books that have been read, so firing it on a footstep is a real fault.

The clone-sign click is the harder case. Both `onPlayerInteractEvent` and `onOpenBook` listen to the same event at the same priority, and Bukkit gives no order between two handlers in one listener at equal priority. If `onOpenBook` runs first and autodelete removes or changes the held book, the copy handler may read a different item. If the copy handler runs first, autodelete runs on a book the player was copying, not reading. The result depends on registration details, which is a bug on its own.

The cleanest way to tie the two together is through the event's own state, not by having one handler call the other. Once the copy handler knows the player holds a written book on a clone sign, it denies the use of the item in hand with `event.setUseItemInHand(Event.Result.DENY)`. That has two effects. The server does not open the book, which fits a click meant for the sign. And `onOpenBook` can read `event.useItemInHand()` and skip a use that did not happen. For this to work `onOpenBook` must run after the copy handler, so I give it `priority = EventPriority.HIGHEST`. The copy handler stays at normal priority. I do not choose `MONITOR`, even though it would see the final state, because autodelete probably changes the player's inventory, and monitor handlers are meant only to observe.

I set the deny right after the written-book check, before the copy-protection check. From there every path counts as a sign action: protected title, full inventory, too little money, or success. So the book stays closed and autodelete is skipped on each of them. When the player holds something else, the handler returns with `UNSIGNED_BOOK` before the deny. This keeps the current behaviour for non-books, and `onOpenBook` would ignore those items anyway.

In `onOpenBook` the action test lets through only `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK`. Those are the actions with which a held written book is used. Left-clicks and `PHYSICAL` return at once.

One trap shapes the form of that check. I cannot simply add `ignoreCancelled = true` to `onOpenBook`. In Bukkit, `PlayerInteractEvent.isCancelled()` reports whether the interacted block is denied. For a click in the air there is no block, so that value starts as denied and the event looks cancelled. With `ignoreCancelled`, right-clicking the air with a book would never reach autodelete, which breaks the main case. The handler therefore checks `useItemInHand()` directly. Another plugin that cancels the whole event through `setCancelled(true)` denies both results, so the item check covers that too.

The same problem appears in the other handlers. They act on interactions another plugin has already refused. In `onSignChange`, a cancelled sign change never reaches the sign. Even so, a player without CREATESIGN gets the sign broken with `breakNaturally`, and a permitted player gets the second line set on text that will not be applied. A cancelled change should be left completely alone, so the handler returns early when `event.isCancelled()` is true. The certification and permission logic for changes that do go through stays as it is.

For the copy handler, the interaction is with the sign block. The right test is whether the click on the block was denied, so the outer condition becomes `event.getAction() == Action.RIGHT_CLICK_BLOCK && event.useInteractedBlock() != Event.Result.DENY`. If another plugin denied the block click, nothing is checked, charged or copied, and the held book is not blocked by us either. The item-use deny is only set on clicks the sign really handles, so `onOpenBook` then treats that right-click like any other.

In `onItemFrameClicked`, a cancelled `PlayerInteractEntityEvent` currently still turns the frame with `setRotation` and can still set a hint book into the hand. I add an early return on `event.isCancelled()` before the entity is examined. Frame clicks on an item frame have no air-like case, so `isCancelled()` means what it says here. The existing comment about setting the rotation before the empty-hand check stays true for clicks that are not cancelled.

Take a player holding a written book titled "Rules" who steps on a pressure plate. Today the action is `PHYSICAL`, `getItem()` returns the book, and `autodelete(player, "Rules")` runs. With the new lines, the action test returns before the item is looked at, and autodelete is not called.

Now take a player with that book right-clicking a clone sign, with `bookCopyPrice` 5.0 and a balance of 10.0. Today the copy is made and 5.0 is withdrawn. The book also opens, and autodelete runs for "Rules" at some point relative to the copy. With the new lines, the copy handler denies the item use after the written-book check and then copies and charges as before. `onOpenBook` runs later, sees `DENY`, and returns. The book is not opened, and autodelete does not run for that click. A right-click in the air with the same book still reaches autodelete. So does a right-click on an ordinary block that no plugin has denied.

Some things need new imports: `org.bukkit.event.Event` for `Event.Result` and `org.bukkit.event.EventPriority` for the priority. Several comments also become false and must be mended. The copy handler's Javadoc gains the denied-click rule and the closed book. `onOpenBook`'s Javadoc no longer claims it runs for every action or for clone-sign clicks. The header comment says cancelled interactions are ignored. The join handler is not an interaction that can be refused in this sense, so it stays untouched.

One limit remains. A right-click on a block whose own interaction consumes the click, such as opening a chest, leaves `useItemInHand` at its default. `onOpenBook` still treats it as a use, just as today. Telling that apart would need server internals, so I leave it and do not claim the new check catches every unopened book.

A test should pin these down. `PHYSICAL`, `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` with a written book never reach autodelete. `RIGHT_CLICK_AIR` with a book still does, even though `isCancelled()` is true there. A clone-sign copy with a book sets the item use to `DENY` on every path after the book check, and `onOpenBook` then skips autodelete. A right-click on a clone sign with the block use denied sends no message and charges nothing. A cancelled sign change with the clone text leaves the block standing and line one unchanged. A cancelled frame click keeps the frame's rotation and the player's hand as they were.

@@ -4,7 +4,8 @@
  * hint books from paper item frames, and passing the title of any used written book to autodelete.
  * Stored data comes through plugin.getBccsIO(), replies go through the message handler and rights
  * are checked through the permission handler. The economy passed in may be null, and copying is
- * then free.
+ * then free. Interactions that another plugin has already cancelled or denied are left alone, and
+ * autodelete only hears of right-clicks whose use of the held book was not denied.
  */
 package eu.lorritix.booklibrary;
 
@@ -24,7 +25,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
@@ -53,10 +56,16 @@
     
     /**
      * A new sign counts as a clone sign only when its first line equals the configured CLONE_SIGN
-     * text exactly; without CREATESIGN the block is broken with its drops.
+     * text exactly; without CREATESIGN the block is broken with its drops. A change that another
+     * plugin has cancelled is ignored.
      */
     @EventHandler
     public void onSignChange(SignChangeEvent event) {
+        // A cancelled sign change never reaches the sign, so it is neither certified nor broken
+        // here.
+        if (event.isCancelled()) {
+            return;
+        }
         Player player = event.getPlayer();
         
         if (plugin.getMessageHandler().getTextValue(BookLibraryMessage.CLONE_SIGN).equals(event.getLine(0))) {
@@ -74,7 +83,9 @@
     /**
      * Checks run in a set order and each failure returns before anything is charged: written book
      * held, title not copy-protected, free slot, then funds. Example: with bookCopyPrice 5.0 and a
-     * balance of 3.0, has fails, NOT_ENOUGH_MONEY is sent and no book is made.
+     * balance of 3.0, has fails, NOT_ENOUGH_MONEY is sent and no book is made. A click whose use of
+     * the block another plugin has denied is ignored. Once a written book is held on a clone sign,
+     * the use of the item in hand is denied, so the book stays closed on every outcome.
      */
     @EventHandler
     public void onPlayerInteractEvent(PlayerInteractEvent event) {
@@ -82,7 +93,8 @@
         PlayerInventory playerInventory = player.getInventory();
         ItemStack itemInHand = playerInventory.getItemInHand();
         
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        // A click on the block that another plugin has denied does not reach the sign.
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.useInteractedBlock() != Event.Result.DENY) {
             BlockState state = event.getClickedBlock().getState();
             if (state instanceof Sign) {
                 Sign sign = (Sign) state;
@@ -91,6 +103,9 @@
                         plugin.getMessageHandler().sendErrorMsg(BookLibraryMessage.UNSIGNED_BOOK, player);
                         return;
                     }
+                    // From here on the click belongs to the sign: the held book is not opened, and
+                    // onOpenBook sees the denied use and leaves the book out of autodelete.
+                    event.setUseItemInHand(Event.Result.DENY);
                     Book book = new Book(itemInHand);
                     
                     if (plugin.getBccsIO().isProtected(book.getTitle())) {
@@ -145,6 +160,10 @@
     public void onItemFrameClicked(PlayerInteractEntityEvent event) {
         
         Player player = event.getPlayer();
+        // A frame click that another plugin has cancelled neither turns the frame nor hands out
+        // a hint.
+        if (event.isCancelled()) { return; }
+        
         Entity entity = event.getRightClicked();
         
         if (!(entity instanceof ItemFrame)) { return; }
@@ -180,11 +199,21 @@
     }
     
     /**
-     * Runs on every PlayerInteractEvent with a written book in hand, whatever the action,
-     * including the sign clicks handled above; the book's title goes to autodelete.
-     */
-    @EventHandler
+     * Runs after the handlers at normal priority, so it sees whether the held written book is
+     * really used. Only right-clicks count, and only when no handler has denied the use of the
+     * item in hand. Clone-sign clicks deny it above, so copying a book does not feed its title to
+     * autodelete. Left-clicks, pressure plates and tripwires never do. isCancelled is not used
+     * because it is always true for clicks in the air.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onOpenBook(PlayerInteractEvent event) {
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        if (event.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
         ItemStack stack = event.getItem();
         Player player = event.getPlayer();
         if (stack != null && stack.getType() == Material.WRITTEN_BOOK) {
